When the album grid is at its photo limit, tapping the toggle of an unpicked image only shows a toast. To change their mind, users must first find and untick an earlier pick, which may be scrolled far away. This is most awkward when the limit is one, where a second tap almost always means "this one instead".

Screens that use the grid should be able to opt in to having a pick at the limit take the place of the earliest one, with numbers and count staying right. Screens that do not opt in must behave exactly as today.

Today the toggle branch of onClick has three outcomes. A picked image is removed from selectedImages, an unpicked one is added, and between the two sits the test selectedImages.size() >= maxCount, which shows a toast and does nothing else. The refusal is therefore fixed: whoever builds the adapter chooses maxCount but has no say in what happens once it is reached.

With a limit of one that rule works against the user. Say maxCount is 1, image A is picked and the user taps the toggle of B. The size is 1, 1 >= 1 holds, and the toast appears while A stays picked. The user has to go back to A, untick it, return to B and tap again. In a long folder A may be well off screen. For a larger limit the refusal is easier to defend, but a screen may still prefer a rolling selection.

I want this as an option and not as a new rule. The activity that builds this adapter passes its own limit, and it has no reason to expect picks to disappear by themselves. A boolean field that starts as false keeps the refusal for everyone who says nothing, and a setter, setReplaceOldestWhenFull, lets a screen choose. I leave the constructor signature alone, so the existing construction with an activity, a view and a limit still compiles and means the same.

I considered switching the behaviour on automatically whenever maxCount is 1. It is tempting because that is the clearest case, but it would alter existing screens without their asking, and it would hide a special number inside the click handling. Replacing the latest pick is another candidate. I prefer the earliest, because the list is kept in pick order and index 0 is then simply the oldest entry, and because dropping from the front gives the familiar sliding behaviour. At a limit of one the two choices are identical anyway.

The decision about room belongs in one small adapter method, makeRoomForPick. It answers true straight away while the size is below maxCount, answers false when replacing is off, and otherwise drops entries from the front until a slot is free. The click code then only asks whether it may add. With maxCount at 3, picks A, B, C and a tap on D, the present lines compare 3 >= 3 and show the toast, leaving A, B, C. With the option on, A goes and D is appended, which leaves B, C, D. With the option off, the method returns false and the same toast appears.

Two edge cases shape that method. The first is a limit below 1. With maxCount at 0 and an empty list, 0 >= 0 holds today and the pick is refused. A naive removal from the front would fail on an empty list, and even a guarded one would go on to add an image past the limit. So a limit below 1 is refused whether or not the option is on, and nothing is dropped.

The second is a selection that already exceeds the limit. Callers hand the adapter a ready-made selection through setData, and as far as I can tell it is taken as it comes. If four images arrive with a limit of 3, removing a single one and adding another would still leave four. Looping while the size is at or above maxCount removes two, and the new pick brings the total to exactly 3. Unticking never goes through this path, so a user can still reduce an oversized selection by hand.

The selection has to remain the same list object. getSelectedImages returns the field itself, and the activity reads it and passes it back into setData. I therefore change the list in place, as the existing add and remove do, and do not build a trimmed copy that somebody holding the old reference would miss.

The numbers need no work of their own. They follow the order of the list, so after A is dropped B shows 1, C shows 2 and D shows 3. What this does need is a rebind of every cell, since the pick that vanished and the ones that moved up may be anywhere in the grid. The present code already calls notifyDataSetChanged after each accepted toggle and then updateFinishButton, and the replacing path needs exactly the same pair in the same order. At a limit of one the count stays at 1 after a swap, so the count view remains enabled.

Since picking, unpicking and replacing all end in those two calls, I move the toggle logic into a toggleSelection method on the holder and write them once. The refused pick returns before reaching them, so it still causes no rebind. The toast keeps its text and its arguments, and its context comes from toggleLayout, which is the very view that v refers to in that branch. The comment about shifted numbers moves along with the calls and now mentions replacing too, and the class comment needs to describe both outcomes at the limit.

Two limits are worth stating. Flipping the setting does not touch current picks or the grid, so it takes effect at the next tap and needs no notification. It also covers only the toggles in this grid. Tapping the rest of a cell opens PreviewActivity, which probably applies the limit in its own way, so a screen that opts in should check that the two feel consistent. With a larger limit the dropped pick may also be off screen, where only the renumbering hints at it. That is one more reason to leave the option off by default.

A test should pin the default first: limit 3, three picks, a fourth tap, and the selection is unchanged. With the option on, the same taps should give B, C, D in that order in the same list object. Beyond that I would cover a limit of 1 swapping A for B, a limit of 0 refusing with the option on, four preset picks under a limit of 3 ending at three after a new pick, and unticking at the limit removing only the tapped image.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of album images and keeps the ordered selection that AlbumActivity reads back. The
  * order of the selection list sets the number shown on each picked cell, and its size is capped at
- * maxCount. Every toggle rebinds the whole grid and relabels the count view. Images are loaded
+ * maxCount. A pick at the cap is refused with a toast, or pushes out the earliest picks when
+ * setReplaceOldestWhenFull is on. Every toggle that changes the selection rebinds the whole grid
+ * and relabels the count view. Images are loaded
  * through ImageLoader only when the list is not scrolling, with a placeholder otherwise. Tapping a
  * cell outside its toggle opens PreviewActivity with request code 3022 and all current paths.
  */
@@ -45,6 +47,11 @@
      */
     private TextView countView;
     private int maxCount;
+    /**
+     * Decides what a pick at the cap does: false refuses it with a toast, true makes room for it
+     * by dropping the earliest picks.
+     */
+    private boolean replaceOldestWhenFull;
     /**
      * Format string that receives the count; finishText is used instead when nothing is selected.
      */
@@ -79,6 +86,25 @@
         countView.setEnabled(selectedCount > 0);
     }
 
+    /**
+     * Returns whether one more image may join the selection, dropping the earliest picks first
+     * when replacing is on. A cap below 1 never has room, so nothing is dropped for it.
+     */
+    private boolean makeRoomForPick() {
+        if (selectedImages.size() < maxCount) {
+            return true;
+        }
+        if (!replaceOldestWhenFull || maxCount < 1) {
+            return false;
+        }
+        // setData does not trim, so the list can start above the cap and need more than one
+        // removal.
+        while (selectedImages.size() >= maxCount) {
+            selectedImages.remove(0);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -94,6 +120,15 @@
 
     public List<AlbumImage> getSelectedImages() {
         return selectedImages;
+    }
+
+    /**
+     * Off by default. With a cap of 3 and picks A, B, C, tapping the toggle of D while this is on
+     * leaves B, C, D numbered 1 to 3; with a cap of 1 the tap moves the selection to D. It applies
+     * from the next tap and leaves the current picks alone, so no notify is needed.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     @Override
@@ -189,6 +224,26 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Picks or unpicks the image of this cell. A refused pick only shows the toast; the
+         * selection, the grid and the count view stay as they are.
+         */
+        private void toggleSelection() {
+            AlbumImage image = images.get(position);
+            if (isSelected()) {
+                selectedImages.remove(image);
+            } else if (makeRoomForPick()) {
+                selectedImages.add(image);
+            } else {
+                ToastUtil.show(toggleLayout.getContext(), "最多" + maxCount + "张", null, 0, 1);
+                return;
+            }
+            // Removing or replacing an image shifts the numbers of later picks, so the whole grid
+            // is rebound, not just this cell.
+            notifyDataSetChanged();
+            updateFinishButton();
         }
 
         public void updateSelectionViews() {
@@ -211,19 +266,7 @@
         @Override
         public void onClick(View v) {
             if (v == toggleLayout) {
-                // Removing an image shifts the numbers of later picks, so the whole grid is
-                // rebound, not just this cell.
-                if (isSelected()) {
-                    selectedImages.remove(images.get(position));
-                    notifyDataSetChanged();
-                    updateFinishButton();
-                } else if (selectedImages.size() >= maxCount) {
-                    ToastUtil.show(v.getContext(), "最多" + maxCount + "张", null, 0, 1);
-                } else {
-                    selectedImages.add(images.get(position));
-                    notifyDataSetChanged();
-                    updateFinishButton();
-                }
+                toggleSelection();
             } else if (v == itemView) {
                 Context context = itemView.getContext();
                 Activity activity = (Activity) context;
